The address editor handles its four inputs (street, apartment, postal code and city) one by one in several places. Each field is built, added to the layout, read back for saving and passed on for error marking, and each of those steps names all four fields again. The error marker also nests its checks in an else block that adds nothing. Adding or reordering a field means touching every one of these places, and they can easily drift apart. I want the field handling kept in one place. The dialog's behaviour, texts and field order should stay exactly as they are.

Today `showEditor` creates four local `EditText` variables, one per address part, through `input`. Each one takes a localized hint and the matching value from the form. The variables are then added to the vertical layout one after another. Later, inside the confirm button's click listener, each field is read with `getText().toString()` and passed to `addressForm.save`. If that throws, all four are passed again, by position, to `showValidationError` along with `localize`.

That gives four parallel lists of the same four fields: construction, layout, save arguments and the validation signature. Two of them are positional argument lists of identical types. Swapping `apartment` and `postalCode` in one of them would compile cleanly and silently mark or save the wrong field. There is no structural link that keeps the order of the `save` call in line with the order `showValidationError` expects. Only the comment "Checks the fields in the same order as save" holds them together.

`showValidationError` has a second small awkwardness. The blank-street check sits alone in an `if`, and every other check is wrapped in a separate `else { ... }` block holding its own `if/else if` chain. That extra level of nesting does nothing. The method is really one flat chain of checks, first match wins. It also computes `trimmedCity` up front, although only the fifth branch uses it.

I plan to gather the four inputs into a small private static nested class inside `AddressEditorDialog`. Its constructor builds the four fields in the same order and with the same localized hints and prefilled values as today. One method adds them to the layout, one hands their texts to `addressForm.save`, and one marks the first failing field. Then `showEditor` holds a single `fields` reference instead of four loose variables. The click listener calls `fields.saveTo(addressForm)` and, on `IllegalArgumentException`, `fields.showValidationError(localize)`. The field order now lives in one class, so the save path and the error path cannot disagree by accident.

I also add a tiny static `text(EditText)` helper that returns `getText().toString()`. That expression appeared four times in the save call and twice more in the validation method. Keeping it in one helper makes the save call a single readable line.

Another approach would keep the free-standing `showValidationError` and only pack its parameters into an array or a list of `EditText`. That would lose the names, though. The validation treats each field differently: street and city must not be blank, apartment and postal code are optional, and each has its own limit. Indexing into a collection would make that harder to read, not easier. A class with named final fields keeps each check readable and still removes the repeated argument lists.

I also considered a record for the holder. The file already calls `String.isBlank`, so it targets at least Java 11, but that does not show the project allows records. A plain final class with private final fields is safe on any version the file already compiles under and matches the file's existing style.

Inside the moved validation method I flatten the chain into one `if / else if / ... / else`. The checks keep exactly the same order and conditions. First the trimmed street is tested: blank, then longer than 160. Next comes the raw apartment length above 48, then the raw postal code length above 24, then a blank trimmed city. The final `else` still marks the city with "Maximum 96 characters". The trimmed city is computed where it is tested instead of up front. Reading an `EditText`'s text has no side effects, so computing it lazily gives the same result.

One detail to preserve on purpose: the apartment and postal code checks compare the untrimmed `getText().length()`, while the street check uses the trimmed value. Since `save` trims the fields, this can probably produce a mismatch. Take an apartment of 46 characters plus four trailing spaces together with a blank city. `save` most likely fails on the city, but the marker reaches the apartment check first, sees 50 characters and flags the apartment. That is a behaviour question, not a duplication one. This is a refactor that promises unchanged results, so I keep the comparisons exactly as written and only move them.

Here are two examples that come out the same before and after. First, a street of "Main 1", an apartment of 50 letters, an empty postal code and a city of "Town". `save` presumably throws, and both versions pass the street checks and flag only the apartment with "Maximum 48 characters". Second, a blank street and a blank city. Both versions stop at the first branch and set only "Enter street and house number" on the street, leaving the city untouched.

The "Each field is prefilled from the form's current values" comment moves with the field construction into the class constructor, so it stays next to the code it describes. The comment on the catch block still says that showValidationError works out again which field failed. That remains true, since the method keeps its name and now lives on the holder. The long comment about the check order and the 50-character apartment example moves unchanged into the validation method. The final-branch comment about the city being too long also stays.

Nothing outside the file should notice. `show` and `showForOnboarding` keep their signatures and still delegate to `showEditor` with the same titles, labels and callbacks. `MainActivity` calls `show` with a property id and `showForOnboarding` with an empty skip callback, and the test calls `showForOnboarding` with recording callbacks. Both still compile and get the same dialog. The order of `localize` calls while the dialog is built is also unchanged: the four hints come first in field order, then the title and message. A test that records every localized key would therefore see the same sequence.

The nested class calls `input` and `text`, which are private static members of the enclosing class. A static nested class can reach them. The click listener captures `fields`, which is assigned once and is effectively final, just as the four separate variables were. The helper class is private, so it adds no new public surface.

A test should pin down what the refactor must not move. Confirming with an over-long apartment must mark the apartment and only the apartment. A blank street combined with other errors must mark only the street. A successful save must pass the four texts to `save` in street, apartment, postal code, city order. The existing onboarding test that records "saved" and "skipped" steps should keep passing untouched, since the dismiss, toast and callback flow around the save call does not change.

@@ -23,6 +23,62 @@
      * The class holds only static helpers and is never instantiated.
      */
     private AddressEditorDialog() {}
+
+    /**
+     * The four address inputs, kept together so that they are built, laid out, saved and checked
+     * as the same fields in the same order.
+     */
+    private static final class AddressFields {
+        private final EditText street;
+        private final EditText apartment;
+        private final EditText postalCode;
+        private final EditText city;
+
+        private AddressFields(
+            Activity activity,
+            AddressForm addressForm,
+            Function<String, String> localize
+        ) {
+            // Each field is prefilled from the form's current values, which start empty and hold
+            // what was last saved or loaded.
+            street = input(activity, localize.apply("Street and house number"), addressForm.street());
+            apartment = input(activity, localize.apply("Apartment or unit (optional)"), addressForm.apartment());
+            postalCode = input(activity, localize.apply("Postal code (optional)"), addressForm.postalCode());
+            city = input(activity, localize.apply("City or municipality"), addressForm.city());
+        }
+
+        private void addTo(LinearLayout rows) {
+            rows.addView(street);
+            rows.addView(apartment);
+            rows.addView(postalCode);
+            rows.addView(city);
+        }
+
+        /** Hands the raw field texts to save, which trims, checks and stores them. */
+        private void saveTo(AddressForm addressForm) {
+            addressForm.save(text(street), text(apartment), text(postalCode), text(city));
+        }
+
+        private void showValidationError(Function<String, String> localize) {
+            // Checks the fields in the same order as save and flags only the first problem. For
+            // example, a valid street with a 50-character apartment marks only the apartment field.
+            String trimmedStreet = text(street).trim();
+            if (trimmedStreet.isBlank()) {
+                street.setError(localize.apply("Enter street and house number"));
+            } else if (trimmedStreet.length() > 160) {
+                street.setError(localize.apply("Maximum 160 characters"));
+            } else if (apartment.getText().length() > 48) {
+                apartment.setError(localize.apply("Maximum 48 characters"));
+            } else if (postalCode.getText().length() > 24) {
+                postalCode.setError(localize.apply("Maximum 24 characters"));
+            } else if (text(city).trim().isBlank()) {
+                city.setError(localize.apply("Enter city or municipality"));
+            } else {
+                // Reached when every earlier check passes, so the city is taken to be too long.
+                city.setError(localize.apply("Maximum 96 characters"));
+            }
+        }
+    }
 
     /**
      * Captures exact, bounded address fields for the home.
@@ -89,16 +145,8 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(activity, 24);
         rows.setPadding(padding, 0, padding, 0);
-        // Each field is prefilled from the form's current values, which start empty and hold what
-        // was last saved or loaded.
-        EditText street = input(activity, localize.apply("Street and house number"), addressForm.street());
-        EditText apartment = input(activity, localize.apply("Apartment or unit (optional)"), addressForm.apartment());
-        EditText postalCode = input(activity, localize.apply("Postal code (optional)"), addressForm.postalCode());
-        EditText city = input(activity, localize.apply("City or municipality"), addressForm.city());
-        rows.addView(street);
-        rows.addView(apartment);
-        rows.addView(postalCode);
-        rows.addView(city);
+        AddressFields fields = new AddressFields(activity, addressForm, localize);
+        fields.addTo(rows);
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(localize.apply(title))
             .setMessage(
@@ -127,16 +175,11 @@
                     // save trims the fields, checks the limits, stores the values and stamps the
                     // confirmation time before the upload starts. A failed upload therefore still
                     // leaves the local form changed.
-                    addressForm.save(
-                        street.getText().toString(),
-                        apartment.getText().toString(),
-                        postalCode.getText().toString(),
-                        city.getText().toString()
-                    );
+                    fields.saveTo(addressForm);
                 } catch (IllegalArgumentException ignored) {
                     // The exception's message is dropped, and showValidationError works out again
                     // which field failed.
-                    showValidationError(street, apartment, postalCode, city, localize);
+                    fields.showValidationError(localize);
                     return;
                 }
                 android.widget.Button confirmButton =
@@ -181,33 +224,8 @@
         return result;
     }
 
-    private static void showValidationError(
-        EditText street,
-        EditText apartment,
-        EditText postalCode,
-        EditText city,
-        Function<String, String> localize
-    ) {
-        // Checks the fields in the same order as save and flags only the first problem. For
-        // example, a valid street with a 50-character apartment marks only the apartment field.
-        String trimmedStreet = street.getText().toString().trim();
-        String trimmedCity = city.getText().toString().trim();
-        if (trimmedStreet.isBlank()) {
-            street.setError(localize.apply("Enter street and house number"));
-        } else {
-            if (trimmedStreet.length() > 160) {
-                street.setError(localize.apply("Maximum 160 characters"));
-            } else if (apartment.getText().length() > 48) {
-                apartment.setError(localize.apply("Maximum 48 characters"));
-            } else if (postalCode.getText().length() > 24) {
-                postalCode.setError(localize.apply("Maximum 24 characters"));
-            } else if (trimmedCity.isBlank()) {
-                city.setError(localize.apply("Enter city or municipality"));
-            } else {
-                // Reached when every earlier check passes, so the city is taken to be too long.
-                city.setError(localize.apply("Maximum 96 characters"));
-            }
-        }
+    private static String text(EditText field) {
+        return field.getText().toString();
     }
 
     private static int dp(Activity activity, int value) {
